On the checkout screen the quantity of an item can only be changed with the minus and plus buttons. The number between them ignores taps, so someone ordering fifty of a product has to press plus again and again.

Let the shopper tap the quantity and type the number they want, up to nine digits. Confirming should refresh the row and the total just as the buttons do, and cancelling should change nothing. An empty entry or zero must be refused with a short message and leave the old quantity in place. The minus and plus buttons keep working as they do today.

The row binding writes `cartTemp.cart.num` into `holder.numEdit` and then turns off the cursor, focus and touch focus on that view. So although the quantity sits in an `EditText`, nobody can type into it, and the comment there says as much: it changes only through the minus and plus buttons. For one or two pieces that is fine. For a larger order it means a long run of taps.

Take an entry with quantity 2 and unit price 2.5. Today a tap on the 2 does nothing, and reaching 50 means pressing plus 48 times, assuming each press adds one, with the total recomputed each time. With the new behaviour the shopper taps the 2, types 50 and confirms. `cart.num` becomes 50 in one step, and that entry's share of the total goes from 5.0 to 125.0 after a single call to `updateTotal`.

The obvious alternative is to make the field in the row editable. I don't want that. `updateTotal` rebinds the rows, and every bind calls `setText` on the field, so recomputing while someone types would reset the text and probably the cursor under their fingers. A text watcher would also fire on those programmatic `setText` calls, and recycled rows would need their watchers detached. There is also the half-typed state: clearing the field to type a new number leaves it empty for a moment, and anything that parses that text would fail.

A dialog avoids all of this. The row keeps showing only settled quantities, and the typed text lives in its own `EditText` until the shopper confirms. It also suits the screen, which already uses `AlertDialog.Builder` for its choices. The three calls that disable editing in the row therefore stay, and the field only gains a click listener. A view that cannot take focus still receives clicks, so the tap opens the dialog without the keyboard attaching to the row.

The listener passes the bound `cartTemp` to `inputNum` instead of a position. The dialog stays open for a while, and holding the entry itself means the confirmed number goes to the item that was tapped, whatever happens to the row views in the meantime. The listener is set on each bind, so a recycled row always opens the dialog for the entry it currently shows. After the assignment I only need `updateTotal`, whose comment says it recomputes the sum and rebinds the rows, so the new number shows up in the row without touching the view directly.

Input needs some care. The number input type keeps out signs and decimal points, but an empty field and zero are still possible. I treat empty text as 0 and accept only values above 0. So "" and "0" both show the toast and leave `cart.num` alone, while "1" is accepted and "007" becomes 7. The dialog closes after a refusal. Keeping it open would mean replacing the button's listener after the dialog is shown, which seems like too much machinery for a rare slip, since another tap on the quantity reopens it.

The upper end matters too. Typing makes huge numbers easy where tapping made them impractical. Ten digits can exceed the range of an `int` and make `parseInt` throw, and a value right at the maximum would wrap to a negative number if an increment followed it. A length filter of nine digits caps the entry at 999999999, which always parses and leaves plenty of room above it. This is a technical limit, not a stock rule: I have no stock figure here to check against, and inventing a smaller cap would be a business decision. A very long number may not fit the width of the row's field, but that is only cosmetic.

Two small touches make the dialog quick to use. The current quantity is filled in and selected when the field gets focus, so typing replaces it, and the keyboard is asked to open together with the dialog. Cancel has no listener, so it simply closes the dialog and leaves the quantity as it was.

Two comments stop being true and need rewording: the one in the row binding that says only the buttons change the quantity, and the one on `updateTotal` that ties it to the +/- taps. The buy-now screen and the cart list both open this screen through an intent. Nothing about that intent changes, so they get the same screen with one more way to set a quantity.

A UI test should pin down a few cases. Confirming 50 updates both the row and the total. Cancelling after typing leaves both alone. Empty and "0" show the message and keep the old number. A tenth digit is not accepted. With two entries, changing the second must leave the first as it was, and pressing plus after typing 50 should carry on from the typed value.

@@ -14,9 +14,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -299,6 +302,42 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * 输入购买数量
+     */
+    private void inputNum(final CartTemp cartTemp) {
+        final EditText input = new EditText(this);
+        // Only digits are accepted, and at most nine of them, so the text always fits in an int.
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
+        // The current quantity is selected on focus, so typing replaces it.
+        input.setSelectAllOnFocus(true);
+        input.setText(cartTemp.cart.num.toString());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("请输入购买数量");
+        builder.setView(input);
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                String text = input.getText().toString();
+                // An empty field counts as 0, which is refused; the old quantity then stays.
+                int num = text.isEmpty() ? 0 : Integer.parseInt(text);
+                if (num > 0) {
+                    cartTemp.cart.num = num;
+                    updateTotal();
+                } else {
+                    Toast.makeText(CartAct.this, "请输入正确的数量!", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+
+        AlertDialog numDialog = builder.create();
+        // Opens the keyboard together with the dialog.
+        numDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        numDialog.show();
     }
 
     private void submitOrder() {
@@ -394,8 +433,8 @@
 
     /**
      * Recomputes the total from each entry's price and quantity. For example, 2.5×3 plus 4.0×1
-     * gives 11.5, which is then formatted. It is called after every +/- tap, and it also rebinds
-     * the rows. Nothing happens when carts is null.
+     * gives 11.5, which is then formatted. It is called after every +/- tap and every typed
+     * quantity, and it also rebinds the rows. Nothing happens when carts is null.
      */
     private void updateTotal() {
         if (carts != null) {
@@ -472,11 +511,17 @@
             holder.nameView.setText(cartTemp.cart.proName);
             holder.productNumView.setText(StringUtils.formatCurrency(cartTemp.cart.unitPrice));
             holder.numEdit.setText(cartTemp.cart.num.toString());
-            // The quantity field cannot be typed into; it changes only through the minus and plus
-            // buttons.
+            // The quantity field cannot be typed into directly. It changes through the minus and
+            // plus buttons, or through the dialog that a tap on it opens.
             holder.numEdit.setCursorVisible(false);
             holder.numEdit.setFocusable(false);
             holder.numEdit.setFocusableInTouchMode(false);
+            holder.numEdit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    inputNum(cartTemp);
+                }
+            });
             holder.stationView.setText(cartTemp.cart.stationName);
             // The image loads asynchronously into the row's ImageView, replacing whatever a
             // recycled row showed.
